Once a name has been looked up, its result stays cached for good, including the marker for "nothing found". A loader registered later, or removed, therefore has no effect on names already looked up. A bundle that was missing at first keeps failing until the soft cache happens to lose the entry. Any change to the loader list should make later lookups use the new list. Callers also need a public way to flush the cache, either entirely or for one class loader, through `flushCache()` and `flushCache(ClassLoader)`. Bundles already handed out must keep working.

The class promises to be "fully cached and extensible", but the two halves of that promise work against each other. `findBundle` checks `cacheList.get(loader, searchName)` before it asks any loader. Whatever it finds there, a real bundle or the `NOTFOUND` marker, ends the walk. A miss that reaches the base name is cached as `NOTFOUND` under every name tried. `addLoader`, `addFirstLoader`, `addLastLoader` and `removeLoader` only change the `loaders` list. None of them touches the cache, so a loader plugged in after the first lookup is never asked for names that are already cached.

Here is a concrete case. Call `getBundle("Msgs", fr, loader)` when neither `Msgs_fr` nor `Msgs` exists. The walk tries "Msgs_fr" and then "Msgs", finds nothing, and caches `NOTFOUND` under both. The caller gets "can't find resource for Msgs_fr". Now the application calls `addLoader` with a loader that can serve `Msgs`. The next identical call hits `NOTFOUND` at "Msgs_fr", empties the buffer, returns null from `findBundle`, and throws the same exception. That keeps happening until the garbage collector clears the soft reference, which makes the failure depend on memory pressure. The same thing happens in the positive direction. If two loaders both serve "Msgs_fr", the peer chain is built only on the first lookup. A loader added afterwards never joins it, and a removed loader's bundle stays in the chain.

I want two things. First, any change to the loader list should invalidate what is cached. Second, there should be public `flushCache()` and `flushCache(ClassLoader)` methods for the cases the class cannot detect by itself, such as resources becoming available to a class loader. The per-loader form exists because the cache is keyed first by class loader. An application that reloads one plug-in's loader should not throw away every other loader's lookups.

The obvious approach is to clear the map. But the only operations this class already performs on `cacheList` are `get` and `put`, and I do not want to rely on anything else the multi-level map might or might not offer. So I use a generation counter instead. Every value stored becomes a small `CacheEntry` holding the looked-up object and the generation that was current when the lookup began. A flush only raises a number. On read, an entry whose generation is below the valid threshold for its class loader counts as a miss. The stale entry is then simply overwritten by the next `put` for that name. The soft map still reclaims memory as before. This also keeps a flush O(1) no matter how many names are cached.

The counters are `generation`, `flushedAll`, and a `WeakHashMap` from class loader to the generation of that loader's last flush. The weak map keeps a flushed loader from being kept alive only because someone once flushed it. It also accepts a null key, and that matters: `getLoader` can return a null loader for bootstrap classes, and the public overloads accept one. All three fields are guarded by the `loaders` lock, which every loader-list method already takes, so no new lock is introduced. `invalidateAll` sets `flushedAll = ++generation` and clears the per-loader map, since a global flush supersedes any per-loader one. `flushCache(ClassLoader)` records `++generation` for just that key. The valid threshold for a loader is the larger of `flushedAll` and its own recorded value.

Concurrency is the part that needs care. Today `findBundle` copies the loader list under the lock once per suffix it tries. I now take the snapshot of the list, the current generation and the valid threshold together, once, at the start of the walk. The whole walk then asks one consistent set of loaders, and its results are stamped with the generation it actually started in. Suppose a flush happens while a slow lookup is running. That lookup stores entries stamped with the old generation, which is already below the new `flushedAll`, so they are stale the moment they land. They cannot resurrect results from before the flush. The lookup itself may still return what it found. It started before the flush, so that is the same outcome as if it had finished a moment earlier. A slow old-generation thread can overwrite a fresh entry with a stale one. The only cost is one extra resolution later, never a wrong answer.

There is no new lock ordering to worry about. The `loaders` lock is held only while copying the list and reading integers. The `cacheList` lock is taken later, and never while `loaders` is held. `Loader.load` still runs outside any lock.

Entries written on the cache-hit path need a thought too. When `findBundle` misses "Msgs_fr_CA" and hits a valid "Msgs_fr", it still re-caches the value under the names it missed. Those are now stamped with the current generation. That is correct, because the hit was valid for this loader at the start of the walk.

`removeLoader` flushes only if `LinkedList.remove` reports that something was actually removed. Removing an unregistered loader therefore stays free. `addFirstLoader` and `addLastLoader` always flush, and `addLoader` gets this through `addLastLoader`. The initial loaders in the static block are added straight to the list before anything is cached. With everything starting at zero, entries stamped 0 are valid against a threshold of 0.

I considered flushing only the names a new loader could affect. But the class has no way to know which basenames a loader serves, so I rejected that. I also considered making lookups bypass `NOTFOUND` entirely. That would lose the negative caching that keeps repeated misses cheap, and it would still leave stale peer chains for found names.

Bundles already returned are not touched. Their `parent` and `peer` links and their cached `keys` stay as they are, so callers holding a bundle see no change. After a flush, the loaders shipped here build fresh bundle objects on the next lookup. `LoaderImpl` creates a new instance each time, and the property loader probably does the same. The parent fill in `getBundle` then runs again for the new bundle, because its `parent` starts out null.

Several comments become false and need mending: the class javadoc's claim of plain caching, the description of `cacheList` values, the `loaders` lock comment (the lock now also guards the generation fields), the `findBundle` note about stopping at the first "cached" name, and the `addLoader` and `removeLoader` documentation, which should say that changing the list flushes the cache. The comment about which loader heads the peer chain is unaffected.

With the new lines, the earlier example goes differently. After `addLoader`, `flushedAll` is 1, and the `NOTFOUND` entries under "Msgs_fr" and "Msgs" carry generation 0, so both read as misses. The walk asks the full new list, finds `Msgs` through the added loader, and caches it under both names with generation 1. The call then returns that bundle instead of throwing. A second, unrelated example: after `flushCache(a)`, a lookup with loader `b` still takes its cached entry, because `b`'s threshold is still `flushedAll`.

A test should pin down four things. A failed lookup followed by `addLoader` with a loader that serves the name succeeds. A successful lookup followed by `removeLoader` of the only serving loader fails again. `flushCache()` after a miss lets a newly serving loader be found. `flushCache(a)` makes lookups with loader `a` be resolved again, which shows as a different bundle instance, while lookups with another loader return the identical cached instance. For the identity checks I will probably use the base name with a root locale, so that `getBundle` does not wrap the result in a `LocaleResourceBundle`. The existing tests on `format`, `getKeys`, `getCharset` and `getString` should pass unchanged, since nothing on the lookup path changes except how cache entries are validated.

@@ -12,13 +12,17 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * A precise replacement for the dreaded
  * {@link java.util.ResourceBundle java.util.ResourceBundle} that
- * is fully cached and extensible.
+ * is fully cached and extensible.  Lookups, including those that
+ * found nothing, stay cached until the loader list changes or
+ * {@link #flushCache()} or {@link #flushCache(ClassLoader)} is called.
  */
 public abstract class ResourceBundle
 {
@@ -30,14 +34,50 @@
 
     /**
      * Keyed first by class loader, then by the full search name (basename plus locale suffix). One
-     * bundle may be stored under every name that was tried on the way to it.
+     * bundle may be stored under every name that was tried on the way to it. Values are
+     * CacheEntry objects stamped with the generation in which the lookup started; an entry older
+     * than the last flush that covers its class loader counts as a miss and is replaced.
      */
     private static final MultiLevelMap cacheList =
         Collections.synchronizedMultiLevelMap(new MultiLevelSoftHashMap());
 
     /**
-     * The add and remove methods lock this list. For a name that is not cached, loaders are asked
-     * in list order, and each one that finds the name adds a bundle to the peer chain.
+     * Counts flushes of the cache. It only grows. Guarded by the loaders list.
+     */
+    private static int generation = 0;
+
+    /**
+     * Generation of the last flush that covered every class loader. Guarded by the loaders list.
+     */
+    private static int flushedAll = 0;
+
+    /**
+     * Generation of the last flush of a single class loader. The loader is held weakly so that
+     * flushing it does not keep it alive. Guarded by the loaders list.
+     */
+    private static final Map flushedLoaders = new WeakHashMap();
+
+    /**
+     * A cached lookup result, a bundle or NOTFOUND, with the generation in which it was
+     * resolved.
+     */
+    private static final class CacheEntry
+    {
+        final Object value;
+        final int generation;
+
+        CacheEntry(Object value, int generation)
+        {
+            this.value = value;
+            this.generation = generation;
+        }
+    }
+
+    /**
+     * The add and remove methods lock this list, and the same lock guards the generation fields
+     * above. Any change to the list flushes the whole cache, because a new or removed loader can
+     * alter the result for any name. For a name that is not cached, loaders are asked in list
+     * order, and each one that finds the name adds a bundle to the peer chain.
      */
     private static final LinkedList loaders = new LinkedList();
 
@@ -84,8 +124,8 @@
     /**
      * Tries names from most to least specific by dropping one "_segment" at a time, e.g. "_fr_CA"
      * -> "_fr" -> "" (the empty base suffix only when includeBase). Stops at the first name that
-     * is cached or that some loader resolves. On return, localeName holds the suffix that was
-     * found, or is empty if the result came from the cache.
+     * has a cache entry still valid for loader or that some loader resolves. On return,
+     * localeName holds the suffix that was found, or is empty if the result came from the cache.
      */
     private static final ResourceBundle findBundle(String basename,
                                                    StringBuffer localeName,
@@ -95,10 +135,22 @@
         List list = new ArrayList(4);
         Object lookup = null;
         String localeStr = localeName.toString();
+
+        // The loader list and the valid generation are read together, once, so the whole walk
+        // asks one consistent set of loaders. The generation read here stamps what is cached
+        // below, so results computed while a flush happens are already stale when stored.
+        List snapshot;
+        int current;
+        int valid;
+        synchronized (loaders) {
+            snapshot = new ArrayList(loaders);
+            current = generation;
+            valid = validGeneration(loader);
+        }
         while (true) {
             String searchName = basename + localeStr;
 
-            lookup = cacheList.get(loader, searchName);
+            lookup = getCached(loader, searchName, valid);
 
             if (lookup != null) {
                 // Emptying the buffer tells getBundle not to search for parents of a bundle taken
@@ -111,10 +163,7 @@
             // them.
             list.add(searchName);
 
-            Iterator i;
-            synchronized (loaders) {
-                i = new ArrayList(loaders).iterator();
-            }
+            Iterator i = snapshot.iterator();
             while (i.hasNext()) {
                 try {
                     Loader l = (Loader)i.next();
@@ -163,16 +212,58 @@
 
         if (lookup != null) {
             // Cache found bundle under all the names it had to try to find
-            // it.
+            // it, stamped with the generation read before the loaders were
+            // asked. One entry object serves every name.
+            CacheEntry entry = new CacheEntry(lookup, current);
             synchronized (cacheList) {
                 Iterator i = list.iterator();
                 while (i.hasNext()) {
-                    cacheList.put(loader, i.next(), lookup);
+                    cacheList.put(loader, i.next(), entry);
                 }
             }
             return lookup == NOTFOUND? null : (ResourceBundle)lookup;
         }
         return null;
+    }
+
+    /**
+     * Returns the cached value for name, or null if there is none or it was resolved before the
+     * generation valid.
+     */
+    private static final Object getCached(ClassLoader loader, String name, int valid)
+    {
+        Object o = cacheList.get(loader, name);
+        if (o instanceof CacheEntry) {
+            CacheEntry entry = (CacheEntry)o;
+            if (entry.generation >= valid) {
+                return entry.value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The oldest generation whose entries still count for lookups made with loader. The caller
+     * must hold the loaders lock.
+     */
+    private static final int validGeneration(ClassLoader loader)
+    {
+        int valid = flushedAll;
+        Integer flushed = (Integer)flushedLoaders.get(loader);
+        if (flushed != null && flushed.intValue() > valid) {
+            valid = flushed.intValue();
+        }
+        return valid;
+    }
+
+    /**
+     * Makes every entry cached so far stale. The caller must hold the loaders lock.
+     */
+    private static final void invalidateAll()
+    {
+        flushedAll = ++generation;
+        // A flush of everything supersedes any earlier flush of a single class loader.
+        flushedLoaders.clear();
     }
 
     /**
@@ -209,18 +300,25 @@
     }
 
     /**
-     * How to remove a loader from the list of loaders.
+     * How to remove a loader from the list of loaders.  If the loader
+     * was registered, the lookup cache is flushed, so bundles it supplied
+     * are no longer handed out by later lookups.
      */
     public static final void removeLoader(Loader loader)
     {
         synchronized (loaders) {
-            loaders.remove(loader);
+            if (loaders.remove(loader)) {
+                // Bundles this loader supplied may sit in the cache, as heads or peers.
+                invalidateAll();
+            }
         }
     }
 
     /**
      * How to add a loader.  This loader will be the last to be consulted.
      * So the previously added loaders have higher priority for resources.
+     * Adding or removing any loader flushes the lookup cache, so names
+     * already looked up are resolved again with the new loader list.
      */
     public static final void addLoader(Loader loader)
     {
@@ -235,6 +333,7 @@
     {
         synchronized (loaders) {
             loaders.addFirst(loader);
+            invalidateAll();
         }
     }
 
@@ -246,6 +345,31 @@
     {
         synchronized (loaders) {
             loaders.addLast(loader);
+            invalidateAll();
+        }
+    }
+
+    /**
+     * Forgets every cached lookup for every class loader, including names that were found to
+     * have no bundle at all. The next getBundle call for a name asks the loaders again. Bundles
+     * handed out earlier are not changed and keep working.
+     */
+    public static final void flushCache()
+    {
+        synchronized (loaders) {
+            invalidateAll();
+        }
+    }
+
+    /**
+     * Forgets the cached lookups made with one class loader only, for example after resources
+     * have become available to it. Lookups made with other class loaders stay cached. A null
+     * loader stands for lookups made without one.
+     */
+    public static final void flushCache(ClassLoader loader)
+    {
+        synchronized (loaders) {
+            flushedLoaders.put(loader, Integer.valueOf(++generation));
         }
     }
 
